The training summary fits the camera to the route once, when the data arrives. Scroll and zoom gestures stay enabled, so after panning or zooming away there is no way back to the full route except leaving and reopening the screen. There is also no quick way to look closely at where the run started or ended.

Wanted:
- Tapping empty map brings the whole route back into view.
- Tapping the start or end marker zooms in on that point.
- Tapping the same marker again returns to the whole route.
- Taps before the route has loaded do nothing.

Today the summary screen has one camera move. In handlePathData the activity turns every PointDM into a LatLng and passes the list to animatePolygon. That method builds a LatLngBounds and animates to it over 3000 ms, with 100 px of padding on each side. The bounds exist only as a temporary inside that call, so nothing can return to that view later.

In initView the zoom buttons, scale bar, compass, rotate gestures and tilt gestures are switched off. Scroll and zoom gestures are not switched off, so the user can still drag and pinch. Once they have moved away, the overview is gone for good.

initEvent registers only the finish button. No map or marker listener is set. The start and end markers that drawPoints adds are thrown away as soon as addMarker returns, so nothing can recognise them later. Without a marker listener, the SDK's default marker handling probably applies, which at best shows an empty info window or nudges the camera. That is not useful here.

The file also already holds animatePosition, which nothing calls at present. It animates to a CameraPosition at the given LatLng, using mZoom (18.0f), tilt 0 and bearing 0, over 1000 ms. That is exactly the close-up I want for a marker tap, so I will use it rather than write a second camera helper.

The approach:
- The activity implements AMap.OnMapClickListener and AMap.OnMarkerClickListener, the same way it already implements View.OnClickListener for the button. initEvent registers both listeners.
- Adding interfaces to the implements clause is compatible for the two places that start this screen with an intent. Nothing they pass or receive changes.
- The whole-track bounds become a field, mTrackBounds.
- drawPoints keeps the two markers it creates in mStartMarker and mEndMarker.
- A fourth field, mFocusedMarker, records which marker the camera is zoomed onto. It is null while the whole track is framed.

I split animatePolygon in two:
- animatePolygon still builds the bounds, now stores them in mTrackBounds, and starts the first fit.
- A new animateBounds(LatLngBounds, long) holds the newLatLngBoundsRect call with its 100 px padding and the animateCamera call with its CancelableCallback.

This way the first fit and every later re-fit share exactly the same padding and callback. Only the duration differs. The first fit keeps its 3000 ms so the opening sweep looks as it does now. A tap re-fit uses 1000 ms, matching animatePosition, because waiting three seconds after a tap would feel sluggish.

I considered keeping the LatLng list and rebuilding the bounds on each tap. Storing the built LatLngBounds is simpler. It also avoids walking a long track again for every tap.

For the tap handling, onMapClick calls a small showWholeTrack helper. It returns at once if mTrackBounds is still null, which covers taps before the presenter has answered. Otherwise it clears mFocusedMarker and animates to the bounds.

onMarkerClick first checks for null bounds. Then:
- If the tapped marker equals mFocusedMarker, it calls showWholeTrack. This is the "tap again to go back" case.
- Else, if it is the start or end marker, it records it as focused and calls animatePosition with the marker's position.
- It always returns true. That consumes the event, so the SDK's default behaviour does not fight the camera move I have just started. Every marker on this map is one of ours, so nothing is lost by consuming.

The marker comparisons use equals with the tapped marker as receiver. This stays safe while the stored markers are still null.

Example one: the track has been drawn and the user has dragged the map a long way off. Today nothing brings it back; tapping the map does nothing. With the change, a tap animates over 1000 ms to the stored bounds with 100 px padding on all four sides, which is the same framing the first 3000 ms fit produced. mFocusedMarker is then null.

Example two: the user taps the start marker. Today the default handling probably runs and the view stays roughly where it was. With the change, mFocusedMarker becomes the start marker and the camera animates over 1000 ms to the marker's position at zoom 18.0. A second tap on the same marker finds it equal to mFocusedMarker and reframes the whole track. A tap on the end marker instead moves the focus there.

On a one-point track, both markers sit on the same coordinate. The end marker is added second, so it is probably the one that receives the tap. Focus and return then work the same way, and the bounds built from a single point stay valid input for newLatLngBoundsRect, as they are today.

If the user taps while the opening 3000 ms animation is still running, the new animateCamera call interrupts it. The old callback's onCancel then shows its toast, as it already does for any interruption. I rewrite the comment above the callback to mention a tap-driven move as one cause, and the comment above the first fit now says that later re-fits are shorter. Both comments stay accurate.

The marker icons, the positions taken from the first and last points, the reuse of one MarkerOptions, the polyline, and the order of work in handlePathData all stay as they are. The only new import is com.amap.api.maps.model.Marker. The AMap listener interfaces come through the AMap import that is already there.

A test, probably an instrumented one with the map present, should pin down these behaviours:
- A map click before handlePathData leaves the camera untouched.
- After the data arrives, a map click restores a camera whose visible region contains every track point.
- A first click on the start marker centres the camera on the first point at zoom 18.
- A second click on it restores the full-track framing.
- A click on the end marker while the start marker is focused moves the focus to the end marker rather than back to the overview.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.prilevex.library.basic.DateUtils;
@@ -44,7 +45,8 @@
  * 训练总结页面
  */
 public class SportDetailActivity extends BaseMvpActivity<SportDetailPresenter> implements
-        SportDetailContract.SportDetailContractView, View.OnClickListener{
+        SportDetailContract.SportDetailContractView, View.OnClickListener,
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener{
 
     //view
     private MapView mMapView;
@@ -65,6 +67,17 @@
      * Falls back to -1 when the intent carries no id; it is passed as-is to the presenter.
      */
     private long mSportId;//唯一标识
+    /**
+     * Bounds of the whole track, kept so the overview can be restored; null until handlePathData
+     * has run.
+     */
+    private LatLngBounds mTrackBounds;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Marker the camera is currently zoomed onto, or null while the whole track is framed.
+     */
+    private Marker mFocusedMarker;
 
     @Override
     protected SportDetailPresenter injectPresenter() {
@@ -119,6 +132,10 @@
 
     private void initEvent() {
         btnFinish.setOnClickListener(this);
+        // Tapping the map frames the whole track again; tapping the start or end marker zooms onto
+        // it, and tapping the same marker a second time returns to the whole track.
+        mAMap.setOnMapClickListener(this);
+        mAMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -153,6 +170,35 @@
         if (v.getId() == R.id.btn_sport_detail_finish){
             finish();
         }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        showWholeTrack();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Before the route has been drawn there is nothing to focus on or return to.
+        if (mTrackBounds == null){
+            return true;
+        }
+        if (marker.equals(mFocusedMarker)){
+            showWholeTrack();
+        }else if (marker.equals(mStartMarker) || marker.equals(mEndMarker)){
+            mFocusedMarker = marker;
+            animatePosition(marker.getPosition());
+        }
+        // Consume the click so the map's default marker handling does not move the camera itself.
+        return true;
+    }
+
+    private void showWholeTrack(){
+        if (mTrackBounds == null){
+            return;
+        }
+        mFocusedMarker = null;
+        animateBounds(mTrackBounds,1000L);
     }
 
     @Override
@@ -207,12 +253,19 @@
         for (LatLng latLng:latLngList){
             builder.include(latLng);
         }
+        // Kept so that a tap on the map or on a focused marker can frame the whole track again.
+        mTrackBounds = builder.build();
+        // The first fit animates over 3000 ms; later re-fits after a tap use a shorter animation.
+        animateBounds(mTrackBounds,3000L);
+    }
+
+    private void animateBounds(LatLngBounds bounds,long duration){
         // The bounds take in every track point, with 100 px of padding on each of the four sides
         // so the start and end markers are not clipped at the edges.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(builder.build(),100,100,100,100);
-        // The fit animates over 3000 ms; onCancel only shows a toast, for example when a touch on
-        // the map interrupts the animation.
-        mAMap.animateCamera(cameraUpdate,3000L,new AMap.CancelableCallback() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds,100,100,100,100);
+        // onCancel only shows a toast, for example when a touch on the map or a new tap-driven
+        // camera move interrupts the animation.
+        mAMap.animateCamera(cameraUpdate,duration,new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
             }
@@ -232,12 +285,13 @@
         // both land on the same spot.
         markerOptions.position(new LatLng(points.get(0).getLatitude(),points.get(0).getLongitude()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_start)));
-        mAMap.addMarker(markerOptions);
+        // Both markers are kept so a tap on them can be recognised in onMarkerClick.
+        mStartMarker = mAMap.addMarker(markerOptions);
 
         //标记终点
         markerOptions.position(new LatLng(points.get(points.size()-1).getLatitude(),points.get(points.size()-1).getLongitude()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_end)));
-        mAMap.addMarker(markerOptions);
+        mEndMarker = mAMap.addMarker(markerOptions);
     }
 
     private void drawLines(List<PointDM> points) {
